The delivery settings list always shows a row for every job, including those that already have a success or fail choice. On a long round the user has to scroll past settled rows to find the few that still need an answer, and one is easily missed. The screen should be able to ask the list for only the jobs without a choice, and switch back to all of them. Each job must keep its usual number, and already succeeded or failed jobs must still reach the shared selection map while hidden. Unless asked for, nothing changes.

Today the adapter has one view of its data. getCount returns jobs.size(), and getItem, getItemId and getView all index straight into jobs with the row position. There is no way to leave a job out of the list short of handing in a different list, so a settled job takes up as much room as one that still needs an answer.

The information needed to narrow the list is already here. selectionStates is keyed by job id, and getView reads it into a Boolean where null means no choice. A job that still needs attention is therefore one whose lookup gives null. I don't need a new concept, only a way to apply that test when deciding which rows exist.

There is one catch. A job whose status is SUCCESS or FAIL only gets its entry in the map when getView binds it. Before its row has been drawn, a succeeded job looks exactly like an undecided one if I ask the map alone. Filtering on the raw map would let settled jobs through on the first pass and drop them on a later one, depending on how far the user had scrolled.

The reverse matters too. The map is shared with the caller, and the field comment says that entries added here are visible to it. If hidden rows are never bound, their entries would never be written, and the caller would probably miss jobs that it finds there today after scrolling. So I pull the seeding out of getView into seedSelectionState and run it over every job before the filter looks at the map. That settles both concerns with one rule in one place.

The seeding rule itself stays as it is. A succeeded job is forced to true each time, and a failed job gets false only if no entry exists. In getView the invalid style is still applied only to succeeded jobs, and the seeding follows before the lookup, so with the option off a bind gives the same map and the same toggles as now.

An obvious alternative is for the caller to pass a filtered list to the constructor. That breaks the numbering, because getView builds the label from position + 1, so the fourth job would become number one as soon as the first three were settled. The number is described as the order of the job in the list, and a driver probably uses it to match a stop, so it has to stay fixed. It would also make each caller repeat the status rule above.

Another option is to compute the count live from the map in getCount. That is unsafe with a ListView, which expects the item count to change only together with a change notification and throws an IllegalStateException otherwise. The caller updates the map in response to a tap, so a live count would shrink at a moment when the list has not been told. I keep a snapshot in pendingRows instead and rebuild it only in notifyDataSetChanged, right before the observers are informed.

That timing has a consequence worth stating. After a tap, the row stays where it is until the next notification, so a mistaken choice can be tapped away while it is still on screen. If the caller notifies on every tap, the row goes at once, and switching the option off brings it back. Either is reasonable, and the caller already controls when it refreshes.

The snapshot holds indices into jobs, not Job objects. The index gives both the job and its number, and I avoid searching the list by equality. toJobIndex does the translation: it returns the position untouched when the option is off and the stored index when it is on. getItem, getItemId and getView all go through it, so a row, its item and its id always refer to the same job.

Take three jobs with ids 11, 12 and 13 and tracking ids A, B and C, where 11 is SUCCESS, 13 is FAIL, 12 is neither and the map starts empty. Under the present lines getCount is 3, position 1 shows "2. B", and the map gains 11 as true and 13 as false only once those rows have been bound. With the option on, the rebuild writes both entries straight away, pendingRows holds just index 1, getCount is 1, and position 0 shows "2. B" with item id 12.

Now suppose the caller stores true for 12 and notifies. The rebuild finds no null lookups, pendingRows is empty and getCount is 0, so the list is simply empty. If the caller then removes the entry for 12 and notifies again, index 1 returns and the label is still "2. B". Removing the entry for 13 does not bring that job back, because its FAIL status seeds false again. A bind does the same today, so the filter agrees with what the toggles would show.

With the option off, notifyDataSetChanged only clears an already empty list before handing over to the base class, and the count is read from jobs as before. A caller that adds to its list and notifies sees the same result as today. Setting the option to the value it already has does nothing, which avoids a needless redraw when a screen reapplies its state.

The one thing a caller must watch is a row position arriving from a list click. With the option on, it no longer indexes the caller's own job list, so the job has to be fetched through getItem or getItemId. I say so in the comment on setShowPendingOnly, because that mistake would act on the wrong job without any error. Whether an existing screen indexes its own list still has to be checked before it turns the option on.

A test should pin down that the default count, items and ids match the full list, that turning the option on leaves only undecided jobs even when no row has ever been bound, and that the map then holds entries for the succeeded and failed ones. It should also check that changing the map alone does not move getCount until a notification arrives, that a stored true on a FAIL job survives the rebuild, and that the label keeps the job's place in the full list.

@@ -5,6 +5,7 @@
  * fail and absent is no choice. getView reads that map and seeds it for jobs already marked
  * SUCCESS or FAIL. The toggle handlers change only the row's selected state and report through
  * JobSelectionCallback, so the caller must update the map for a choice to survive a redraw.
+ * The rows can be limited to jobs that have no choice yet, see setShowPendingOnly.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -26,6 +27,7 @@
 
 import weldadex.swiftninja.core.mvvm.enums.JobStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +47,19 @@
     private LayoutInflater inflater = null;
     private List<Job> jobs;
     /**
-     * Shared with the caller and written in getView, so entries added here are visible to the
-     * caller.
+     * Shared with the caller and written in seedSelectionState, so entries added here are visible
+     * to the caller.
      */
     private Map<Long, Boolean> selectionStates;
+    /**
+     * When true, only jobs without a choice get a row.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * Indices into jobs of the rows to show while showPendingOnly is on, in list order. Empty
+     * while it is off.
+     */
+    private final List<Integer> pendingRows = new ArrayList<>();
     private Map<Long, Boolean> bruhMap = new HashMap<>();
     private JobSelectionCallback callback;
 
@@ -58,6 +69,73 @@
         this.selectionStates = selectionStates;
         this.jobs = jobs;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the rows to jobs that have no choice yet, or shows every job again. Off by default.
+     * While it is on, a row position is not an index into the caller's job list, so use getItem or
+     * getItemId to find the job behind a row.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * The pending rows are worked out only here, because a ListView does not allow the item count
+     * to change without a notification. A job that was just given a choice keeps its row until the
+     * next call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds every job first, so that succeeded and failed jobs count as settled even if their row
+     * was never drawn.
+     */
+    private void rebuildPendingRows() {
+        pendingRows.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            seedSelectionState(job);
+            if (selectionStates.get(job.getId()) == null) {
+                pendingRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position to an index into jobs.
+     */
+    private int toJobIndex(int position) {
+        return showPendingOnly ? pendingRows.get(position) : position;
+    }
+
+    /**
+     * A succeeded job is forced to true every time, overriding anything stored. A failed job is
+     * seeded to false only when no entry exists, so a choice already stored for it is kept.
+     */
+    private void seedSelectionState(Job job) {
+        if (job.getStatus().equalsIgnoreCase(JobStatus.SUCCESS.toString())) {
+            selectionStates.put(job.getId(), true);
+        } else if (job.getStatus().equalsIgnoreCase(JobStatus.FAIL.toString())) {
+            if (!selectionStates.containsKey(job.getId())) {
+                selectionStates.put(job.getId(), false);
+            }
+        }
     }
 
     /**
@@ -130,13 +208,15 @@
 
         // init viewholder
         ViewHolder viewHolder = new ViewHolder(vi);
-        Job selectedJob = jobs.get(position);
+        int jobIndex = toJobIndex(position);
+        Job selectedJob = jobs.get(jobIndex);
 
         // order of job in list
         if (hasParcel(selectedJob)) {
             Parcel parcel = selectedJob.getParcels().get(0);
-            // Numbering is 1-based: position 0 with tracking id ABC shows "1. ABC".
-            viewHolder.mTextViewToCollectRow.setText((position + 1) + ". " + parcel.getTrackingId());
+            // Numbering is 1-based and follows the full job list, also when settled jobs are
+            // hidden: index 0 with tracking id ABC shows "1. ABC".
+            viewHolder.mTextViewToCollectRow.setText((jobIndex + 1) + ". " + parcel.getTrackingId());
 
             // When the first parcel has no cash amount, mTextCod keeps the visibility set in the
             // inflated layout.
@@ -162,16 +242,9 @@
 
         // already successful = disabled buttons
         if (selectedJob.getStatus().equalsIgnoreCase(JobStatus.SUCCESS.toString())) {
-            // A succeeded job is forced to true on every bind, overriding anything stored. A
-            // failed job is seeded to false only when no entry exists, so a choice already stored
-            // for it is kept.
             applyInvalidStyle(viewHolder);
-            selectionStates.put(selectedJob.getId(), true);
-        } else if (selectedJob.getStatus().equalsIgnoreCase(JobStatus.FAIL.toString())) {
-            if (!selectionStates.containsKey(selectedJob.getId())) {
-                selectionStates.put(selectedJob.getId(), false);
-            }
-        }
+        }
+        seedSelectionState(selectedJob);
 
         //set selection states
         Boolean isSuccess = selectionStates.get(selectedJob.getId());
@@ -204,18 +277,18 @@
 
     @Override
     public Job getItem(int position) {
-        return jobs.get(position);
+        return jobs.get(toJobIndex(position));
     }
 
     @Override
     public int getCount() {
-        return jobs.size();
+        return showPendingOnly ? pendingRows.size() : jobs.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the job id, the same key used in selectionStates.
-        return jobs.get(position).getId();
+        return jobs.get(toJobIndex(position)).getId();
     }
 
 
